When inflate is asked to attach, it adds the new tree to the parent before checking that the required views exist. If binding then fails, the caller gets an exception while the parent already holds a half-built layout. A failed inflate should leave the parent untouched.

Today inflate builds the tree with attachToParent false, then calls parent.addView(root) whenever attachToParent is true, and only then calls bind(root). bind is where every required child is checked. If fl_container, header_title, iv_setting, pager, tab or tv_title is missing, bind throws a NullPointerException naming the first missing ID. bind can also fail on the cast to ConstraintLayout. Because addView has already run by that point, the exception leaves the parent holding the detached tree. The caller cannot tell whether the parent was changed, and a retry or fallback layout would end up next to a leftover view.

The fix is to change the order: bind first, then attach, then return the binding that was already built. I prefer this to catching the exception and calling removeView. Undoing the add afterwards would still fire the parent's layout and hierarchy callbacks for a view that was never valid, and it adds error handling this file otherwise never does. With the new order, bind runs on a tree that has no parent at all, which is also how it runs when attachToParent is false, so both paths validate under the same conditions.

The existing rule stays as it is: attachToParent true with a null parent still ends in a NullPointerException from addView. The only difference is that bind runs first, so a layout that also lacks a view reports the missing ID instead. The header comment says inflate "optionally attaches" and that bind "then" resolves the children. That reads as if binding follows attachment, so it needs rewording to match the new order. The known caller passes false and sees no difference. A test should inflate a layout that lacks one required view, with attachToParent true, and assert that the exception is thrown and that the parent's child count is unchanged.

Example: take an empty FrameLayout and a layout without tv_title, with attachToParent true. Today the parent ends with 1 child and the call throws "Missing required view with ID: " followed by the tv_title resource name. With the change, the same exception is thrown and the parent still has 0 children. On success, the parent ends with 1 child and the same binding is returned in both versions.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_edit layout. inflate builds the tree detached and optionally attaches it.
- * bind then resolves six required children, one of which is an included header wrapped by
+ * Binds the fragment_edit layout. inflate builds the tree detached, binds it, and attaches it
+ * only when asked and only after binding has succeeded, so a failed bind leaves the parent
+ * untouched. bind resolves six required children, one of which is an included header wrapped by
  * TabHeaderBinding.bind, so the result nests a child binding inside this one. Only the
  * three-argument inflate exists, so callers must always state whether to attach.
  */
@@ -59,11 +60,14 @@
   public static EditFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_edit, parent, false);
+    // Bind while root is still detached: if a required view is missing, bind throws before
+    // parent has been modified, instead of leaving a half-built tree attached to it.
+    EditFragmentBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EditFragmentBinding bind(View rootView) {
